The onboarding finish screen can still redirect after it has been closed. If the user leaves while the progress animation is running, the animation carries on and posts the redirect when it ends. Leaving the screen has already cleared the handler by then, so nothing stops the destroyed screen from opening the home screen or deep link a few seconds later. A repeated emission from the view model also starts a second animation over the first and can post a second redirect. The screen should animate and redirect once at most, and never after it is gone.

Once the view model's send subject emits, the screen runs a three-second ObjectAnimator on the progress bar. Its listener's onAnimationEnd switches the title and subtitle to the phase 2 strings and calls handler.postDelayed(). That posts a runnable to the RedirectHandler, which runs DELAY_MILIS later and either opens the deep link, starts HomeActivity, or does neither, and then finishes the activity. onDestroy clears the subscription and calls handler.removeCallbacksAndMessages(null). Its comment promises that destroying before the delay means no redirect.

That promise only covers the two seconds after the animation. The animator is a local in initAnimation, so onDestroy has no way to reach it, and it keeps running after the activity goes away. Say the emission arrives at t=0 and the user presses back at t=1s. onDestroy clears the handler at a point when nothing is pending yet. At t=3s the animator ends, onAnimationEnd sets the texts on a dead binding, and postDelayed schedules the redirect. At t=5s the runnable reads the WeakReference. The anonymous listener held the activity strongly until the animation finished, so the reference will usually still resolve. With isSkipLogin false and no deep link, a destroyed activity then starts HomeActivity and plays a fade, which pulls the user back into the app they just left.

The second weakness is in initData. Every value from getSendSubject() calls initAnimation, and each call builds a fresh animator with its own listener. Take two emissions at t=0 and t=0.5s. The second animator snaps the bar back to 0, and the two fight over the same progress property. onAnimationEnd fires at 3s and at 3.5s, and each time it posts a redirect. The first redirect finishes the activity. The second only goes away if onDestroy clears it before it runs. When the emissions come close together, both runnables can run first, so HomeActivity or the deep link opens twice.

I want one animation per screen and a way to stop it. So the animator moves into a field that stays null until the first emission starts it. initAnimation returns early when that field is already set. Later emissions are then ignored: they neither restart the bar nor add redirects. I considered cancelling the running animation and starting over on each emission. That would still keep the user on the screen longer each time, and the second emission carries no new meaning for this screen, whose only job is to show progress and leave once.

Cancelling has a catch. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel in onDestroy would still post the redirect from onAnimationEnd, which is the very thing it is meant to stop. The listener therefore gets its own cancelled flag. onAnimationCancel, which is empty today, sets it. onAnimationEnd returns at once when the flag is set, so it neither touches the texts nor calls handler.postDelayed() nor clears "qoaUnfollowFollow". Keeping the flag in the listener rather than testing isFinishing() in onAnimationEnd ties the decision to the cancel itself. On a configuration change, isFinishing() stays false on the destroyed instance, so testing it in onAnimationEnd would not stop the redirect. An animation that reaches its end normally still behaves exactly as before.

In onDestroy, the animator has to be cancelled. I put that before the handler is cleared, although both orders are safe now: once the flag is set, onAnimationEnd posts nothing, and removeCallbacksAndMessages(null) still clears a redirect that was already waiting. The comment about destroying before the delay needs to say that destroying during the animation now also means no redirect. I leave the sendEmptyMessage(0) call alone. It does nothing harmful, and it has nothing to do with this problem.

The initData comment says every emitted value starts a new animation. That becomes false, so it must say that only the first value does. The comment on the ObjectAnimator stays true word for word, because the property, the range and the 3000 ms duration do not change.

Under the new lines, the first example goes differently. Back at t=1s cancels the animator. onAnimationCancel sets the flag, and the onAnimationEnd that follows returns early. Nothing is ever posted, and nothing happens at 3s or 5s. In the second example, the emission at 0.5s finds progressAnimator already set and returns. One animation runs to 3s, one redirect runs at 5s, and the activity finishes once.

There are edge cases to check. If the activity is destroyed before any emission, progressAnimator is null and onDestroy skips the cancel, so the null check there matters. A configuration change destroys this instance and builds a new one. The old animator is cancelled, and the new instance subscribes again and starts its own animation, as it does today. Cancelling an animator that already ended does nothing, so destroying after the redirect was posted falls back to the handler cleanup as before. Nothing outside the class changes. The injection entry points and the RedirectHandler keep their shape.

A Robolectric test should pin down three things. Emitting twice on the send subject must leave one redirect pending after the animation. Destroying the activity partway through the animation and then advancing the main looper past five seconds must start no activity. Letting it run to the end must still switch the texts and start HomeActivity when there is no deep link and skip-login is false.

@@ -46,6 +46,10 @@
     private boolean isSkipLogin;
     private String deepLink;
     private RedirectHandler handler;
+    /**
+     * The single progress animation of this screen; null until the first emission starts it.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
         subscription = new CompositeSubscription();
         // The current user id is converted to a string before being handed to the view model.
         userPreferenceFinishViewModel.getInitCache(JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getUserId()));
-        // Errors are logged through logErrorCatchMsg before they reach the subscriber; every value
-        // emitted starts a new animation.
+        // Errors are logged through logErrorCatchMsg before they reach the subscriber; only the
+        // first value emitted starts the animation, later ones are ignored by initAnimation.
         subscription.add(userPreferenceFinishViewModel.getSendSubject()
                 .doOnError(this::logErrorCatchMsg)
                 .subscribe(obj -> initAnimation())
@@ -83,12 +87,19 @@
     }
 
     private void initAnimation() {
+        // The animation and the redirect it schedules run once per screen. A repeated emission
+        // would otherwise restart the progress bar and post a second redirect, opening the
+        // target screen twice.
+        if (progressAnimator != null)
+            return;
         // ObjectAnimator drives the progress bar's "progress" property through its setter, from 0
         // to 100 over 3000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
-        animator.setDuration(3000);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
+        progressAnimator.setDuration(3000);
+        progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -96,8 +107,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the animation ends; the texts switch to the second phase just as
-                // the redirect is scheduled.
+                // A cancelled animation also reports its end; the screen is then going away, so
+                // neither the texts nor the redirect should change.
+                if (cancelled)
+                    return;
+                // Runs only when the animation ends normally; the texts switch to the second phase
+                // just as the redirect is scheduled.
                 binding.tvFinishTitle.setText(getResources().getString(R.string.userpreferences_finish_title_phase_2));
                 binding.tvFinishSubtitle.setText(getResources().getString(R.string.userpreferences_finish_subtitle_phase_2));
                 handler.postDelayed();
@@ -107,7 +122,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -115,7 +130,7 @@
 
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     @Override
@@ -125,9 +140,14 @@
         // animation.
         if (subscription != null)
             subscription.clear();
+        if (progressAnimator != null) {
+            // An animation still running would reach onAnimationEnd after this point and post a
+            // redirect the handler is no longer cleared of; cancelling it prevents that.
+            progressAnimator.cancel();
+        }
         if (handler != null) {
             // Passing null removes every pending callback and message, including a redirect not
-            // yet run. Destroying before the delay means no redirect.
+            // yet run. Destroying during the animation or before the delay means no redirect.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(0);
         }
